A dynamic CSI route tells its listener it succeeded the moment the request is dispatched, so a request that later fails still counts as a successful route, and the failure only reaches the log. The route should report the real outcome instead. On success the listener should receive the result as JSON, or an empty string when there is none or it cannot be serialised, rather than the text of the request. On failure it should get an error with code 500 and a message carrying the CSI error. It should hear one outcome per route, on the main thread.

The handler currently calls `onRouteListener.onSuccess(csiRequest.toString())` and only then hands the request to `Csi.invoke`. The listener therefore learns that a request existed, never what became of it. Both callback methods end in `LogUtils.d`, so the result and the error are known inside the handler and go no further. The cause is simply that the report is made before there is anything to report.

The callback already has both outcomes separated, so that is where the route should be reported from. Keeping the early success and sending an error afterwards would be a smaller step, but a listener would then hear success followed by failure for one route, and whatever it did on success would already have happened. Dropping the early call and letting the answer decide is the only version in which success means success.

Take a request whose name is `getLocation` and whose error prints as `timeout`. Today the listener gets `onSuccess` with the request's text, and the log alone shows `getLocation onFail! error=timeout`. With the new lines the listener gets `onError("getLocation onFail! error=timeout", 500)` and no success at all. I build that message once and use it for both the log and the listener, so the two can be matched up. I only print the error object and do not pick fields out of it, since the present code relies on nothing more than its text.

For success, the string already prepared for the log is what a caller wants. If `getLocation` answers with null, `dataStr` stays empty, so the log reads `getLocation onSuccess! data=` and the listener now receives an empty string where it used to receive the request's text. A result that cannot be serialised is treated the same way. I considered turning that case into an error, but the request itself did run, and calling it failed could invite a caller to repeat it. The comment above `dataStr` has to mention reporting as well as logging.

Moving the report into a callback loses two things the early call gave for free. The first is that it happened exactly once. I don't know that every CSI request answers only once; some probably send several updates. An `AtomicBoolean` created per `execJump` call lets the first answer through and leaves later ones to the log. It has to be local to the call, because a flag on the handler would silence a second route run through the same instance.

The second is the thread. The early report ran on whichever thread called `execJump`, presumably the main one since this is routing code with a `Context`. The callback may arrive on any thread, and a listener that touches views would break. So the report is posted to the main looper when the answer comes from elsewhere, and run directly when it is already there, which avoids a needless delay. The flag is taken before posting, so two answers racing on different threads still give one report, whichever claims it first.

Some consequences need stating. A listener that parses the request text out of `onSuccess` will see different content, which is the point of the change. A request that never answers now leaves the route unreported; I'm not adding a timeout, because some requests probably wait on the user and any limit would be a guess. A null listener used to fail before the request ran and would now fail when the answer arrives, though it was never usable. The program creates the handler with `new DynCsiHandler()`, and that keeps working because all the new state lives inside the call.

Tests should pin down that nothing is reported before the callback answers, that a result arrives as its JSON, that null gives an empty string, and that a failure gives only `onError` with 500. Two further cases matter: a success followed by a failure produces one report, and an answer from a background thread reaches the listener on the main looper. The class comment also has to change, since it currently documents the early success as the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Route handler that runs a CSI request carried in the route data. It reports route success as
- * soon as the request is dispatched, before Csi.invoke answers, and the invoke result is only
- * logged.
+ * Route handler that runs a CSI request carried in the route data. The route reports what
+ * Csi.invoke answers: the result as JSON on success, error 500 on failure. The answer is
+ * delivered once, on the main thread.
  */
 package com.meituan.banma.router.base.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,8 @@
 import com.meituan.banma.router.base.OnRouteListener;
 import com.meituan.banma.router.base.protocol.ProtocolDataBean;
 import com.meituan.banma.router.base.ui.RouteHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DynCsiHandler implements RouteHandler<CsiRequest> {
 
@@ -35,15 +39,14 @@
 
         final CsiRequest csiRequest = protocolDataBean.getData();
 
-        // Success here only means the request was handed over; a later onFail never reaches the
-        // route listener.
-        onRouteListener.onSuccess(csiRequest.toString());
+        // The route listener hears the first answer only; any later one is just logged.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Csi.invoke(csiRequest, new Callback() {
             @Override
             public void onSuccess(@Nullable Object o) {
 
-                // Null results and results that fail to serialise are both logged as an empty
-                // string.
+                // Null results and results that fail to serialise are both logged and reported
+                // as an empty string.
                 String dataStr = "";
                 if(o != null){
                     try {
@@ -54,13 +57,39 @@
                 }
 
                 LogUtils.d(TAG, csiRequest.name + " onSuccess! data=" + dataStr);
+                final String data = dataStr;
+                reportOnce(reported, new Runnable() {
+                    @Override
+                    public void run() {
+                        onRouteListener.onSuccess(data);
+                    }
+                });
             }
 
             @Override
             public void onFail(CsiError csiError) {
-                LogUtils.d(TAG, csiRequest.name + " onFail! error=" + csiError);
+                final String message = csiRequest.name + " onFail! error=" + csiError;
+                LogUtils.d(TAG, message);
+                reportOnce(reported, new Runnable() {
+                    @Override
+                    public void run() {
+                        onRouteListener.onError(message, 500);
+                    }
+                });
             }
         });
+    }
+
+    // Runs the report on the main thread, unless this route has already been reported.
+    private void reportOnce(AtomicBoolean reported, Runnable report) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 
     @Override
